The calendar repository decides the same things several times over. A day's label and its colour are each chosen by a separate run through festival, solar term, holiday and lunar text, so the two priorities can drift apart when only one is changed. The lookup for the selected star sign repeats one missing-data check for every sign, and the observable methods carry a result in a local only to return it. Each decision should be stated once, so the priority is easy to read and safe to change. Labels, colours, returned signs and exceptions must stay as they are.

The day label is where the duplication can do harm. The colour comes from one nested conditional expression that tests festival, then solarTerm, then holiday for null or empty, and ends in a fallback colour. The text comes from a second structure, an if inside an if with a conditional at the bottom, which tests the same three strings again. Both encode one rule, the one the short comment above them states, but nothing in the code ties them together.

The two forms also read in opposite directions. The colour expression negates each test, so it asks whether there is a festival, while the text block asks whether the festival is missing and starts from lunarText already holding it. To confirm that they agree I have to work through six null-or-empty tests with mixed polarity. The explanatory comment in the middle exists mainly to assure the reader that they do match, and that is a promise the structure itself should keep.

The simplest cure is one if chain with four branches, where each branch sets the colour and the text for the source it has chosen. The priority is then the order of the branches. Someone who wants holidays to outrank solar terms moves one branch, and the colour moves with it. Today the same change means rearranging two differently shaped pieces of logic and hoping that neither is forgotten.

I consider computing the text first and deriving the colour from which string was picked, but that needs comparisons between strings, and a holiday and a solar term could carry equal text. A small type pairing a label with a colour would also work, yet it is more machinery than four branches deserve. Setting both properties directly on info keeps the code close to what it already does and adds nothing for a reader to look up.

The null-or-empty test still appears three times in the chain, so I give it a name in a private static method, hasLabel. It returns true only for a string that is not null and has a length other than zero. It deliberately does no trimming: a string holding only a space counts as a label under the present tests, and it has to keep counting as one. Being private, it leaves the surface of the class alone.

Take a day where festival is null, solarTerm is "清明" and holiday is "清明节". The present colour expression fails its first test, passes the second and uses the solar term colour. The present text block starts with null, enters the outer if, finds solarTerm filled and ends with "清明". In the new chain hasLabel(null) is false and hasLabel("清明") is true, so the second branch sets that same colour and "清明" together, and holiday is never considered.

Now take a day where festival is the empty string and solarTerm and holiday are both null. Today all three colour tests fail and the last colour is used, while the text falls through to lunar2Day.lunarOnDrawStr. In the chain the three conditions are false too, so the final else sets the last colour and the same lunar text. The empty festival matters here, because a plain null check would wrongly stop at it and draw nothing.

Each of the four colours has its own parseColor and decode call, and I carry every call over as it stands into the branch for the same source. I do not fold them into one, since they belong to different sources and nothing about the refactor should depend on what they yield. The colour is still set before the text, and only one colour is parsed per day, just as the conditional expression does it now.

The star sign lookup has a plainer kind of repetition. Every case copies constellationData into data, throws a NullPointerException if it is null, and only then calls the getter that makes the case different. With eleven numbered cases and a default, that is twelve copies of one precondition around twelve one-line choices. The first case even declares the variable that all the later ones reuse, which is legal in a Java switch but makes case 0 look special when it is not.

The check does not depend on the position at all, so it belongs before the switch. I keep it after the read of the stored position, because that is the order today: the preference is read first, and only then can the exception be thrown. The exception keeps its type and has no message, as now. Copying the static field into a local remains useful as well, since another thread could replace the field between the check and the getter call.

With position 4 and data loaded, the present code enters case 4, passes its check and returns getLeo(); the new code passes the single check first and then reaches the same getter. With position 4 and constellationData null, the present code throws from inside case 4, and the new code throws just before the switch. A position of 12 still lands in the default and gives getPisces(), or the same exception when there is no data.

I stop short of replacing the switch with a table of getters or a list indexed by position. The switch is readable once the checks are gone, and its default quietly covers negative and oversized positions, which an index would have to handle separately. The method's documentation does need a correction, because it says that every branch throws. It should say that the exception comes whatever the stored position is, while the advice on when to call it stays valid.

observeConstellation and observeHoliday each assign the created Observable to a local named create and return it on the next line. The name says nothing that the call does not, so both can return the expression directly. The declared return types supply the same target type that the locals do, and creation remains just as lazy. The calendar fragment calls both methods, and CalendarView calls fillDrawCache and getDrawCalendarInfo; none of those calls has to change.

Tests should pin the label rule for each of the four outcomes, checking text and colour together, with at least one case where an empty string rather than null makes a source drop out. A day with both a solar term and a holiday is the most telling, since it catches a reordered branch. For the sign lookup I want positions 0, 10 and one outside the range with data present, and one position with null data that expects the NullPointerException. Static state has to be reset between such cases.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * True when there is something to draw; null and the empty string both count as no label.
+     */
+    private static boolean hasLabel(@Nullable String label) {
+        return label != null && label.length() != 0;
+    }
+
+    /**
      * Does nothing when the key is already cached, so repeat calls for the same date skip the
      * lunar conversion.
      */
@@ -116,22 +123,23 @@
         }
 
         // 优先显示节日，其次节气、假日，最后农历
-        info.setLunarColor(!(festival == null || festival.length() == 0) ? ColorParser.parseColor(StringDecoder.decode("")) : (!(solarTerm == null || solarTerm.length() == 0) ? ColorParser.parseColor(StringDecoder.decode("")) : (!(holiday == null || holiday.length() == 0) ? ColorParser.parseColor(StringDecoder.decode("")) : ColorParser.parseColor(StringDecoder.decode(""))))
-        );
-
-        // The text follows the same priority as the colour set above. For example, a day with no
-        // festival but both a solar term and a holiday shows the solar term in both text and
-        // colour. The holiday appears only when the festival and solar term are both null or
-        // empty, and otherwise lunar2Day.lunarOnDrawStr is used.
-        String lunarText = festival;
-        if (festival == null || festival.length() == 0) {
-            if (solarTerm == null || solarTerm.length() == 0) {
-                lunarText = holiday == null || holiday.length() == 0 ? lunar2Day.lunarOnDrawStr : holiday;
-            } else {
-                lunarText = solarTerm;
-            }
-        }
-        info.setLunarText(lunarText);
+        // Each branch sets the colour and the text together, so both follow the same priority.
+        // For example, a day with no festival but both a solar term and a holiday shows the solar
+        // term in both text and colour. lunar2Day.lunarOnDrawStr is used only when the festival,
+        // solar term and holiday are all null or empty.
+        if (hasLabel(festival)) {
+            info.setLunarColor(ColorParser.parseColor(StringDecoder.decode("")));
+            info.setLunarText(festival);
+        } else if (hasLabel(solarTerm)) {
+            info.setLunarColor(ColorParser.parseColor(StringDecoder.decode("")));
+            info.setLunarText(solarTerm);
+        } else if (hasLabel(holiday)) {
+            info.setLunarColor(ColorParser.parseColor(StringDecoder.decode("")));
+            info.setLunarText(holiday);
+        } else {
+            info.setLunarColor(ColorParser.parseColor(StringDecoder.decode("")));
+            info.setLunarText(lunar2Day.lunarOnDrawStr);
+        }
 
         // Stored even when every source was empty, so the fallback lunar text is cached as well.
         drawCache.put(dateKey, info);
@@ -216,102 +224,58 @@
      */
     @NotNull
     public final Observable<ConstellationBean> observeConstellation() {
-        Observable<ConstellationBean> create = Observable.create(ConstellationSource.INSTANCE);
-        return create;
+        return Observable.create(ConstellationSource.INSTANCE);
     }
 
     /**
      * Picks one sign's bean from constellationData by a stored position: 0 is Aries and so on
      * through 10 Aquarius, and any other value is Pisces. For example, a position of 4 returns
-     * getLeo(). Every branch throws NullPointerException while constellationData is null, so call
-     * it only after ConstellationSource or ConstellationFetcher has made the data available.
+     * getLeo(). It throws NullPointerException while constellationData is null, whatever the stored
+     * position, so call it only after ConstellationSource or ConstellationFetcher has made the data
+     * available.
      */
     public final ConstellationBean getSignConstellation() {
         ConstellationBean constellationBean;
         int constellationPosition = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
+        ConstellationData data = constellationData;
+        if (data == null) {
+            throw new NullPointerException();
+        }
         switch (constellationPosition) {
             case 0:
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getAries();
                 break;
             case 1:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getTaurus();
                 break;
             case 2:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getGemini();
                 break;
             case 3:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getCancer();
                 break;
             case 4:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getLeo();
                 break;
             case 5:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getVirgo();
                 break;
             case 6:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getLibra();
                 break;
             case 7:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getScorpio();
                 break;
             case 8:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getSagittarius();
                 break;
             case 9:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getCapricorn();
                 break;
             case 10:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getAquarius();
                 break;
             default:
-                data = constellationData;
-                if (data == null) {
-                    throw new NullPointerException();
-                }
                 constellationBean = data.getPisces();
         }
 
@@ -324,7 +288,6 @@
      */
     @NotNull
     public final Observable<CalendarHolidayBean> observeHoliday(@NotNull String date) {
-        Observable<CalendarHolidayBean> create = Observable.create(new HolidayFetcher(date));
-        return create;
+        return Observable.create(new HolidayFetcher(date));
     }
 }
